A mapping editor sometimes needs to know which relations of a table's concept are still unmapped, for example to list or flag them. Today the only way to find out is to call buildNewFieldMappings(true) and guess which of the returned entries are defaults. That result also retypes untyped entries, so it does not cleanly separate the two kinds.

Tables should offer a direct query for the names of the concept relations that would get a default mapping. It must follow exactly the same rules as the default mappings, so the two can never disagree.

Today buildNewFieldMappings(true) does three things in one body. It resolves the concept of the parent Mapping, using the owner document's model or parsing the model by name from the configured business path. It replaces untyped entries with typed copies. Then it works out which concept relations are already covered and appends a default mapping for each of the rest. The third step is the answer to the question "which relations are unmapped". That answer only exists as a side effect, folded into a list of FieldMapping objects together with the explicit ones.

A caller that wants just the unmapped names has two options today, and neither is good. It could call buildNewFieldMappings(true) and take everything after the first fieldMappingList.size() entries. That relies on the copy being built first and the defaults being appended after it, and it builds throwaway typed mappings. Or it could repeat the covering rules itself. Those rules are not obvious. Names come from the relation of every table in the mapping, not only this one. This table's key field is split on commas, and the concept's keys are split on colons. A second copy of those rules would drift from the first sooner or later.

So I want one place that decides which HasRelation entries are unmapped, shared by buildNewFieldMappings and by a new public query that returns their local names. That query is getUnmappedRelations. Users call it by that name, so the task could mention it, but the wording above does not need to.

The concept resolution has to be shared as well, because the new query needs the same concept. I move it into a private findMappedConcept. It returns null when the parent is not a Mapping and otherwise does exactly what the current lines do. It chooses doc.getOwnerModel() when the mapping has an owner document and otherwise calls ModelParser.parseModel(StudioConfig.getBIZPath(), mapping.getOwnerModelName()), then calls model.findConcept(mapping.getConcept()). I deliberately add no null check on model. The current lines would throw there, and the task is not about changing that. Silently returning nothing would hide a broken model configuration.

The covering rules move into a private unmappedHasRelations(Mapping, Concept). It keeps the rules as they are. It builds the set from the relations of all tables' fieldMappingList, then adds this table's key fields split on "," and trimmed, then the concept's keys split on ":" and trimmed. It then keeps, in the concept's relation order, every HasRelation whose local name is non-null and not in the set. The comments that explained these steps move with the code, so they stay true.

With both helpers in place, buildNewFieldMappings becomes shorter but behaves the same. The early exit "!withDefault" still returns the copy of the explicit mappings. The former test for a parent that is not a Mapping is now covered by findMappedConcept returning null, which also returns the copy. That is the same outcome as before, and the comment above the exit says so. The retyping loop is untouched. The final loop appends typedFieldMapping(hr.getLocalName(), hr.getLocalName(), hr) for each relation the helper returns. Before, it used the same name for relation and field, so the appended entries are identical.

The retyping loop runs before the covered set is computed, both now and after the change. That order does not matter. The set is built from each table's own fieldMappingList and never from the result copy. Retyping an entry in the copy therefore cannot change which relations count as mapped.

The new query returns a fresh ArrayList of names. It is empty when findMappedConcept gives null, which covers a parent that is not a Mapping and a concept the model does not know. Otherwise it holds the local names from unmappedHasRelations. The query does not take withDefault. It answers what the default step would add, and that step only exists when defaults are requested. It does not say which relations this particular table maps. It uses the same mapping-wide view that buildNewFieldMappings uses, so a relation mapped in a relation-table of the same mapping counts as mapped here too.

I also considered a simpler route: have getUnmappedRelations call buildNewFieldMappings(true) and read the relations of the tail entries. It would work, but it builds typed FieldMapping objects with a parent set only to throw them away. It also makes the answer depend on the positions of entries in a list, which is fragile. A plain helper returning HasRelation objects serves both callers directly.

Consider an example. The concept has relations fID, fName and fAge. A relation-table in the same mapping maps fName. This table's key field is "fID", and the concept has no keys. Today buildNewFieldMappings(true) returns this table's explicit entries followed by one default entry with relation fAge and field fAge, typed from its relation's data type. After the change it returns exactly the same list, and getUnmappedRelations returns [fAge].

A second example: the key field is "fID, fVersion" and the concept's keys are "fID:fAge". The covered set then includes fID, fVersion and fAge. The query returns only the relations left over, in concept order, for example [fName] if no table maps it. buildNewFieldMappings(true) appends a default for fName and nothing else, as it does today.

A few edge cases keep their current behaviour because they go through the shared helper. A HasRelation with a null local name is skipped in both methods. A concept that lists the same local name twice, with neither covered, yields that name twice in the query. That matches the two default entries buildNewFieldMappings already appends. When the owning mapping has no document, each call parses the model again. Calling both methods therefore parses twice. I leave that as it is rather than adding a cache, because that is a separate concern.

Callers of the existing API see no difference. Code that builds a Table with new Table() and sets its type, key and discriminator is untouched. So is code that reads getFieldMappingList, getIndexList and the lookups, and the signature of buildNewFieldMappings stays the same. The file's header comment does change: it currently lists what the class offers, so it now names the new query. The Javadoc of buildNewFieldMappings gains an @see pointing at it.

A test should build a Mapping with a concept and two tables, and check that getUnmappedRelations equals the relations of the entries buildNewFieldMappings(true) appends after the explicit ones, in the same order. It should cover a key field containing a comma and spaces, and concept keys containing a colon. It should check that a relation mapped only in another table of the mapping is absent. It should also assert that a Table whose parent is not a Mapping returns an empty list, while buildNewFieldMappings(true) still returns just the copy of its explicit mappings.

@@ -3,7 +3,8 @@
  * discriminator children. The lookups scan their lists for the first entry with a matching name.
  * buildNewFieldMappings gives a table's full field list: it types untyped entries from the
  * concept's relations and, when asked, appends default mappings for relations no table or key
- * already covers. typedFieldMapping builds each such entry.
+ * already covers. getUnmappedRelations names those relations without building the mappings.
+ * typedFieldMapping builds each such entry.
  */
 package com.callavel.design.model.element;
 
@@ -112,24 +113,36 @@
 	}
 
 	/**
+	 * Names of the concept's relations that buildNewFieldMappings(true) would give a default
+	 * mapping, in the concept's relation order. Empty when the table is not directly under a
+	 * Mapping or its concept cannot be found.
+	 */
+	public List<String> getUnmappedRelations() {
+		List<String> names = new ArrayList<String>();
+		Concept concept = findMappedConcept();
+		if (concept == null)
+			return names;
+		for (HasRelation hr : unmappedHasRelations((Mapping) getParentMElement(), concept))
+			names.add(hr.getLocalName());
+		return names;
+	}
+
+	/**
 	 * 表的全部字段映射
 	 * @param withDefault 是否加上概念中没有映射的关系的默认映射(字段名为关系名)，主表用
+	 * @see #getUnmappedRelations()
 	 */
 	public List<FieldMapping> buildNewFieldMappings(boolean withDefault) {
 		// Works on a copy, so replacing or appending entries never changes fieldMappingList.
 		List<FieldMapping> result = new ArrayList<FieldMapping>(fieldMappingList);
-		// Without defaults, or for a table not directly under a Mapping, the copy of the explicit
-		// mappings is all that is returned.
-		if (!withDefault || !(getParentMElement() instanceof Mapping))
+		// Without defaults, or for a table not directly under a Mapping or whose concept is not
+		// found, the copy of the explicit mappings is all that is returned.
+		if (!withDefault)
+			return result;
+		Concept concept = findMappedConcept();
+		if (concept == null)
 			return result;
 		Mapping mapping = (Mapping) getParentMElement();
-		MDocument doc = mapping.getOwnerMDocument();
-		// A mapping with no document gets its model by parsing the model name from the configured
-		// business path instead.
-		Model model = doc != null ? doc.getOwnerModel() : ModelParser.parseModel(StudioConfig.getBIZPath(), mapping.getOwnerModelName());
-		Concept concept = model.findConcept(mapping.getConcept());
-		if (concept == null)
-			return result;
 		// mapping设计页添加的基本类型映射不写类型(同设计页的显示)，取关系的类型
 		for (int i = 0; i < result.size(); i++) {
 			FieldMapping fm = result.get(i);
@@ -139,30 +152,10 @@
 			if ((fm.getType() == null || fm.getType().equals("")) && hr != null)
 				result.set(i, typedFieldMapping(fm.getRelation(), fm.getField(), hr));
 		}
-		// Collects names already covered by any table of the mapping, not only this one.
-		Set<String> mapped = new HashSet<String>();
-		for (Table t : mapping.getTableList()) {
-			for (FieldMapping fm : t.getFieldMappingList())
-				mapped.add(fm.getRelation());
-		}
-		if (key != null && key.getField() != null) {
-			// Key fields are comma-separated; e.g., "fID, fVersion" adds fID and fVersion.
-			for (String f : key.getField().split(","))
-				mapped.add(f.trim());
-		}
-		if (concept.getKeys() != null) {
-			// Concept keys are split on colons instead of commas.
-			for (String f : concept.getKeys().split(":"))
-				mapped.add(f.trim());
-		}
 		// E.g., concept relations fID, fName and fAge, with fName mapped and key fID, append only
 		// fAge with field fAge.
-		for (HasRelation hr : concept.getHasRelationList()) {
-			String name = hr.getLocalName();
-			if (name == null || mapped.contains(name))
-				continue;
-			result.add(typedFieldMapping(name, name, hr));
-		}
+		for (HasRelation hr : unmappedHasRelations(mapping, concept))
+			result.add(typedFieldMapping(hr.getLocalName(), hr.getLocalName(), hr));
 		return result;
 	}
 
@@ -177,4 +170,50 @@
 		fm.setParentMElement(this);
 		return fm;
 	}
+
+	/**
+	 * Resolves the concept of the parent Mapping, or null when the parent is not a Mapping or the
+	 * model has no such concept.
+	 */
+	private Concept findMappedConcept() {
+		if (!(getParentMElement() instanceof Mapping))
+			return null;
+		Mapping mapping = (Mapping) getParentMElement();
+		MDocument doc = mapping.getOwnerMDocument();
+		// A mapping with no document gets its model by parsing the model name from the configured
+		// business path instead.
+		Model model = doc != null ? doc.getOwnerModel() : ModelParser.parseModel(StudioConfig.getBIZPath(), mapping.getOwnerModelName());
+		return model.findConcept(mapping.getConcept());
+	}
+
+	/**
+	 * The concept's relations, in order, that no table of the mapping, this table's key or the
+	 * concept's keys already cover.
+	 */
+	private List<HasRelation> unmappedHasRelations(Mapping mapping, Concept concept) {
+		// Collects names already covered by any table of the mapping, not only this one.
+		Set<String> mapped = new HashSet<String>();
+		for (Table t : mapping.getTableList()) {
+			for (FieldMapping fm : t.getFieldMappingList())
+				mapped.add(fm.getRelation());
+		}
+		if (key != null && key.getField() != null) {
+			// Key fields are comma-separated; e.g., "fID, fVersion" adds fID and fVersion.
+			for (String f : key.getField().split(","))
+				mapped.add(f.trim());
+		}
+		if (concept.getKeys() != null) {
+			// Concept keys are split on colons instead of commas.
+			for (String f : concept.getKeys().split(":"))
+				mapped.add(f.trim());
+		}
+		List<HasRelation> unmapped = new ArrayList<HasRelation>();
+		for (HasRelation hr : concept.getHasRelationList()) {
+			String name = hr.getLocalName();
+			if (name == null || mapped.contains(name))
+				continue;
+			unmapped.add(hr);
+		}
+		return unmapped;
+	}
 }
